Binding outgoing picture rows is fragile. A message whose image body has no local path crashes the bind, and a body with neither a local path nor a remote value would load a URL ending in "null". Because rows are recycled, a reused row can keep the previous message's picture when the new message has no usable source. In multi mode it can also keep the previous message's bubble click handler, so a tap reports the wrong message. Every bind should fully set up or clear the row, and incomplete bodies should never crash.

Today the bind does three things inline: it picks an image source from the `EMImageMessageBody`, loads it with `GlideUtils.loadImageNoCenterCrop` and sizes the image view, then attaches the click handlers. The image work sits under `if (item.getBody() != null && item.getBody() instanceof EMImageMessageBody)`. The first statement inside is `new File(body.getLocalPath())`.

That first statement is the clearest weakness. The third branch of the chain tests `body.getLocalPath() != null`, so the code expects the local path to be null at times. If it is null, though, `new File(null)` has already thrown a NullPointerException before any branch runs. A message with a remote `fileUrl` of "img/a.jpg" and no local path therefore never reaches the OSS branch. It takes down the bind instead. After the fix the same message resolves to the preferences base URL followed by "img/a.jpg", which is what the last branch was written to produce.

The fallback at the end of the chain has a second gap. If `fileUrl` is null and the local path is null too, a bind that got past `new File` would fall through to `AppPreferences.getOssurl(...) + body.getFileUrl()`, and string concatenation turns that null into the literal text "null". The same holds for an empty `fileUrl`. With a local path such as "/sdcard/x.jpg" whose file does not exist, an empty `fileUrl` is not null and does not start with "http", so today the row loads the bare base URL. That is a request for nothing. I want an empty value to count as missing, exactly like null. In that case the local path is used when there is one, and when there is none, nothing is loaded.

Recycling is the third problem. A holder that last showed a picture keeps its drawable. If the next message bound to it is not an image body, or has no usable source, the present code leaves the old picture in place. The listeners have the same issue: the bubble listener is only assigned when `!item.isMultiMode()`. A holder bound once outside multi mode and later rebound in multi mode still carries the old anonymous listener. That listener captured the earlier `item` and `position`, so a tap hands the adapter's `itemClickListener` a message the row no longer shows. The root listener is reassigned on every bind and does not capture the message, so it is not affected.

I am splitting the image part into two private methods. The first resolves the source from the body and returns null when the body names nothing usable. The second does the binding for a holder and a message. The resolver is static because it touches only the body, `IMDataUtils`, `AppPreferences` and `BaseLibConfig`, none of which depend on instance state. That also makes it the natural unit to test. The order of sources stays as it is: local file when it exists and the permission check passes, then an absolute remote URL, then the local path when there is no remote value, then the OSS key. The existing comment describing that order moves onto the resolver's documentation, extended with the rule that null and empty mean missing. For emptiness I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The "http" prefix becomes a named constant next to `TAG`, because it now appears inside the resolver's logic rather than in one inline branch.

One ordering detail matters. Today the permission request only runs after `file.exists()` succeeds, because of the `&&` short-circuit. I keep that, and also test for a non-empty local path first, so `new File` is never built from null. `IMDataUtils.requestReadImagesPermission()` still runs in exactly the cases it ran before, and additionally it is skipped when there is no path at all. In that case the old code crashed anyway.

The binding method first checks `item.getBody() instanceof EMImageMessageBody`. The separate null check goes away, since `instanceof` is already false for null, so that test is unchanged. For a non-image body the method clears the image view and returns. For an image body it sizes the view from `IMImageUtil.getImageShowSize(mContext, item)` as before. Then it passes the modified params back through `setLayoutParams`. Today the width and height are written into the existing params object and nothing asks for a new layout, so a reused view can keep its old measured size until something else triggers layout. Passing the params back requests that layout. After sizing, a null source clears the image and any other source goes to `GlideUtils.loadImageNoCenterCrop` as today.

Clearing happens through a small method on the `ViewHolder` that sets the drawable to null. The holder owns its views, so this keeps the reset next to the lookups. It also gives the class one obvious place to grow if more per-row state needs resetting later. One residual edge remains. If a load for the previous message is still running when the row is cleared, it may still land afterwards. Whether the Glide wrapper cancels earlier requests on a view probably depends on how it targets the view, which still has to be checked. Apart from that, no row keeps the old picture.

For the listeners I keep the structure of `onBindViewHolder`: the bubble listener is still built only outside multi mode, and the root listener is still set in every mode. The only addition is an else branch. In multi mode it sets the bubble's listener to null and makes the bubble non-clickable. I make it non-clickable because `setOnClickListener(null)` by itself marks the view clickable. The bubble would then swallow taps that should fall through to the row root and its `MessageListItemClickEvent`. A freshly inflated bubble in multi mode probably has no click handling of its own, and this makes a recycled one behave the same way. Outside multi mode, `setOnClickListener` with the real listener makes the bubble clickable again, so nothing changes there.

I considered replacing the captured `position` with the holder's adapter position. That would change what `itemClickListener.onClickMessage` receives, and it is a separate concern from recycled state, so I leave it. I also considered clearing the picture through the Glide wrapper by loading a null model. That relies on how `GlideUtils` handles null, which this class does not know, so clearing the drawable directly is the safer choice.

Nothing outside the class changes. The constructor, `isForViewType`, `onCreateViewHolder` and the holder's fields keep their names. `MessageAdapter` constructs the delegate with `new SendImageViewHolderDelegate(this)`, and that still compiles and behaves the same. The file header comment says the bind "chooses an image source". I reword it to say that the bind resolves the source and that every bind overwrites or clears what the previous message left. The holder's doc comment gains a line about the reset method.

Two concrete cases show the difference. A body with local path "/data/pic.jpg" whose file exists and whose permission check returns true gives "/data/pic.jpg" before and after. A body with a null local path and a `fileUrl` of "img/a.jpg" throws before, and after it loads the base URL followed by "img/a.jpg". With both values null, the old code also throws at `new File(null)`. The new code loads nothing and leaves the image view empty but sized.

A test of the resolver should cover each branch in order, plus the null and empty cases on both sides. Among them, an existing local file wins over an absolute URL, and an "https" value counts as absolute because it starts with the prefix. An empty `fileUrl` with a local path returns the local path, and two missing values return null. A bind test should rebind one holder from an image message to a message with no source and check the drawable is gone. It should also rebind from normal mode to multi mode and check that a bubble click no longer reaches the listener.

@@ -1,13 +1,16 @@
 /*
  * Renders outgoing image messages in the conversation list. isForViewType claims image messages
  * whose direction is Send, onCreateViewHolder inflates the sent-picture row, and onBindViewHolder
- * chooses an image source, sizes the image view and attaches click handlers. The base class bind
- * runs first and supplies mContext, itemClickListener and setUserInfo. A bubble click reports the
- * message and its position to the adapter's listener, while a click on the row root posts a
- * MessageListItemClickEvent on the event bus.
+ * resolves an image source, sizes the image view and attaches click handlers. The base class bind
+ * runs first and supplies mContext, itemClickListener and setUserInfo. Because rows are recycled,
+ * every bind overwrites or clears the picture and the bubble handler, so nothing left by the
+ * previously bound message survives. A bubble click reports the message and its position to the
+ * adapter's listener, while a click on the row root posts a MessageListItemClickEvent on the
+ * event bus.
  */
 package com.app.im.ui.conversation.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
 
     private static final String TAG = "SendImageViewHolderDelegate";
 
+    /** Remote file urls starting with this are absolute and are loaded as they are. */
+    private static final String ABSOLUTE_URL_PREFIX = "http";
+
     public SendImageViewHolderDelegate(MessageAdapter adapter) {
         super(adapter);
     }
@@ -60,37 +66,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull EMMessage item) {
         super.onBindViewHolder(holder, position, item);
-        String imgUrl;
-        // Nothing image-related is bound unless the body is an EMImageMessageBody; imgUrl is only
-        // assigned and used inside this block.
-        if (item.getBody() != null && item.getBody() instanceof EMImageMessageBody) {
-            EMImageMessageBody body = (EMImageMessageBody) item.getBody();
-            File file = new File(body.getLocalPath());
-            // Sources are tried in order: the local file, when it exists and the IMDataUtils
-            // permission check returns true; then a remote URL that is already absolute; then the
-            // local path when there is no remote URL; last, the remote value as a key under the
-            // OSS base URL from preferences, so a fileUrl of "img/a.jpg" becomes that base
-            // followed by "img/a.jpg".
-            if (file.exists() && IMDataUtils.requestReadImagesPermission()) {
-                imgUrl = body.getLocalPath();
-            } else if (body.getFileUrl() != null && body.getFileUrl().startsWith("http")) {
-                imgUrl = body.getFileUrl();
-            } else if (body.getFileUrl() == null && body.getLocalPath() != null) {
-                imgUrl = body.getLocalPath();
-            } else {
-                imgUrl = AppPreferences.getOssurl(BaseLibConfig.getContext()) + body.getFileUrl();
-            }
-
-            GlideUtils.loadImageNoCenterCrop(mContext, imgUrl, holder.imageView);
-            // The display size is computed per message by IMImageUtil, and its width and height
-            // are written into the image view's existing layout params object.
-            ViewGroup.LayoutParams params = IMImageUtil.getImageShowSize(mContext, item);
-            ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-            layoutParams.width = params.width;
-            layoutParams.height = params.height;
-        }
+        bindImage(holder, item);
         setUserInfo(holder.tvName, holder.ivHead, item);
-        // The bubble listener is set only outside multi mode.
+        // The bubble listener is set only outside multi mode. In multi mode a listener left on a
+        // recycled row would report the message that row showed before, so it is cleared.
         if (!item.isMultiMode()) {
             holder.bubble.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,6 +79,9 @@
                     }
                 }
             });
+        } else {
+            holder.bubble.setOnClickListener(null);
+            holder.bubble.setClickable(false);
         }
 
         // The root listener is set in every mode and only posts a MessageListItemClickEvent; it
@@ -114,8 +96,62 @@
     }
 
     /**
+     * Loads and sizes the picture of one message. A body that is not an EMImageMessageBody, or
+     * one that names no usable source, leaves the image view empty instead of showing the picture
+     * of the message the row displayed before.
+     */
+    private void bindImage(@NonNull ViewHolder holder, @NonNull EMMessage item) {
+        if (!(item.getBody() instanceof EMImageMessageBody)) {
+            holder.resetImage();
+            return;
+        }
+        EMImageMessageBody body = (EMImageMessageBody) item.getBody();
+        // The display size is computed per message by IMImageUtil, and its width and height are
+        // written into the image view's layout params, which are set again so a reused view is
+        // laid out at the new size.
+        ViewGroup.LayoutParams params = IMImageUtil.getImageShowSize(mContext, item);
+        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+        layoutParams.width = params.width;
+        layoutParams.height = params.height;
+        holder.imageView.setLayoutParams(layoutParams);
+
+        String imgUrl = resolveImageUrl(body);
+        if (imgUrl == null) {
+            holder.resetImage();
+            return;
+        }
+        GlideUtils.loadImageNoCenterCrop(mContext, imgUrl, holder.imageView);
+    }
+
+    /**
+     * Picks the source of an outgoing picture, or returns null when the body names none.
+     * Sources are tried in order: the local file, when it exists and the IMDataUtils permission
+     * check returns true; then a remote URL that is already absolute; then the local path when
+     * there is no remote URL; last, the remote value as a key under the OSS base URL from
+     * preferences, so a fileUrl of "img/a.jpg" becomes that base followed by "img/a.jpg". A null
+     * or empty local path or remote value counts as missing.
+     */
+    private static String resolveImageUrl(@NonNull EMImageMessageBody body) {
+        String localPath = body.getLocalPath();
+        String fileUrl = body.getFileUrl();
+        boolean hasLocalPath = !TextUtils.isEmpty(localPath);
+        boolean hasFileUrl = !TextUtils.isEmpty(fileUrl);
+        if (hasLocalPath && new File(localPath).exists() && IMDataUtils.requestReadImagesPermission()) {
+            return localPath;
+        }
+        if (hasFileUrl && fileUrl.startsWith(ABSOLUTE_URL_PREFIX)) {
+            return fileUrl;
+        }
+        if (!hasFileUrl) {
+            return hasLocalPath ? localPath : null;
+        }
+        return AppPreferences.getOssurl(BaseLibConfig.getContext()) + fileUrl;
+    }
+
+    /**
      * Holds the views of the sent-picture row, looked up once when the holder is created so each
-     * bind reuses them.
+     * bind reuses them. A bind that has no picture to show clears the image view through the
+     * holder, so recycled rows never keep a stale picture.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivHead;
@@ -132,5 +168,13 @@
             bubble = itemView.findViewById(R.id.bubble);
             item_message_root = itemView.findViewById(R.id.item_message_root);
         }
+
+        /**
+         * Clears the picture so a row reused for a message without a usable source shows nothing
+         * from the message it displayed before.
+         */
+        void resetImage() {
+            imageView.setImageDrawable(null);
+        }
     }
 }
